When a UI test built on this driver fails, the failure says very little. A wait that runs out reports only that some condition was not met, without naming the text it was after. A failed click or text entry never says what the app was showing instead.

Make every driver helper that waits, clicks or types say in its failure message what it was trying to do and which texts, field contents and content descriptions were on screen at that moment. Tests must keep compiling unchanged, with the same time limits and the same kinds of exception.

The `click` and `clickAll` helpers in this driver follow one pattern: wait for something with `ui.waitUntil(20_000)`, then act on it. That works well while tests pass. The weakness appears when one fails, because `see`, `gone` and `until` hand Compose an anonymous lambda. Compose can only say that a condition did not become true in time, since it has no idea that the lambda was looking for a particular text.

Take `see("Ahora vivo junto al mar")`, which the profile tests call. Under the present lines, if that text never appears, the test runs for 20,000 milliseconds and ends with a `ComposeTimeoutException` whose message does not contain the text. Whoever reads it has to go from the stack trace to the test source to learn what was awaited. Even then they do not know whether the app showed an error, stayed on the previous screen or showed a slightly different wording.

The actions have a related gap. `tap("Compartir")` does not wait, so if no node carries that description, it fails at once with an `AssertionError` from Compose. That error does describe the matcher, but not what the screen held instead. `type` has the same limitation when its label does not match exactly one node. `click` can also fail after its wait succeeds, because `see` accepts a substring while the click looks for the exact text.

What a reader wants in all these cases is the same pair of facts: what the helper was attempting, and what was on screen when it gave up. I therefore want one function that renders the screen, and two thin wrappers that use it, one for waits and one for actions. Building the message separately in each helper would repeat the same try and catch many times, and the wording would soon drift.

I considered printing Compose's whole semantics tree instead. It contains bounds, actions and flags for every node, and for this purpose most of that is noise. The helpers find things by text and by content description, so those are what the report should list, together with the contents of editable fields. One line per node keeps it short enough to read in a test report.

The wait wrapper, `waitFor`, takes a description and the condition, and catches only `ComposeTimeoutException`. It throws a new exception of the same type, so a test that expects this type still gets it, and it attaches the first one as suppressed so its stack trace is kept. Catching only the timeout matters for `until`, because its condition comes from the test. If that condition throws an assertion error of its own, the error should travel on untouched.

The action wrapper, `acting`, is the counterpart for clicks and typing. It catches `AssertionError`, which is what Compose throws when a node cannot be found, and throws another `AssertionError` with the first as its cause. It is generic in its result, so `tap` still returns the node interaction that `performClick` gives and `type` still returns `Unit`. In `click` I keep the call to `see` outside `acting`. A timeout there already carries its own report, and the two steps then fail with different wording.

With the new lines, the profile example ends with `Gave up after 20 s waiting for "Ahora vivo junto al mar" to appear. On screen:`, followed by the indented list. The 20 comes from `WAIT_MILLIS / 1000` with `WAIT_MILLIS` at `20_000L`, so the message cannot disagree with the limit in force. The `Compartir` example becomes `Could not tap "Compartir". On screen:`. Content descriptions stand in brackets in the list, so a near miss such as a changed label is easy to spot.

`until` has two waits, and it is worth telling them apart. The first is for the test's own condition, about which the driver knows nothing, so the message can only say that it is the condition passed to `until`. The second waits for the indeterminate progress bar to go, and its message says so. I thought about giving `until` an optional description, but putting it before the lambda would break a call that passes the condition inside the parentheses. Putting it after would break the trailing lambda form, so the signature stays as it is.

`clickAll` reads the number of matches once and then clicks by index. If a click makes one of the matching texts disappear, a later index no longer exists and the click fails. The report therefore includes the position, counted from one, so that the second click reads as number 2. When the exact match finds no nodes at all, the loop still does nothing. That is how it behaves today, and turning it into a failure would be a change of behaviour beyond better messages.

Reading the screen can itself fail, for instance when no Compose content is left because the activity has closed. An exception thrown from inside the failure handling would replace the one that matters. The report therefore reads the screen within `runCatching` and, if that fails, puts the reason in place of the list. A screen that can be read but has no text gets an explicit `(no text)` line, because a bare heading would look like a mistake in the message.

For each node, the report joins its texts, then the field content marked as typed, then the descriptions. Any part that is absent is skipped, and a node with nothing to show is dropped. An empty field still appears, as `typed: ""`, which is useful because a form that was never filled in is a likely cause of a stuck screen. The nodes come from the same merged tree that the matchers use by default, so what the report lists corresponds to what the helpers can find.

Passing tests should notice nothing. The conditions, the matchers and the order of steps stay as they are, and the screen is read only after a failure. The limit moves into a private constant with the same value, since the wait and its message both need it. The opening comment describes what the helpers do, so it should also mention the report.

A check of this behaviour should pin three things. A `see` for a text that never comes should throw `ComposeTimeoutException` with both the awaited text and some text that really is on screen in the message. A `tap` on an unknown description should throw `AssertionError` with the description in the message and the Compose error as its cause. An assertion error thrown inside the condition given to `until` should arrive unchanged. The first of these costs the full 20 seconds, so one such case is enough.

@@ -1,7 +1,9 @@
 /*
  * A base class for tests that drive the real MainActivity through the Compose test rule against
  * the API provided by the standIns rule. The helpers wait for text to appear or vanish, with a
- * 20-second limit, before acting on it, so tests follow the app's asynchronous screens. account
+ * 20-second limit, before acting on it, so tests follow the app's asynchronous screens. When a
+ * wait runs out, or a click or text entry fails, the failure message names what the helper was
+ * after and lists the texts, field contents and content descriptions on screen. account
  * builds a user through the app's own API client, skipping the UI for the onboarding steps a test
  * does not exercise. signUp, signIn and home then enter that account through the UI.
  */
@@ -9,6 +11,11 @@
 
 import android.content.Context
 import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasProgressBarRangeInfo
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithContentDescription
@@ -61,36 +68,51 @@
      * Substring matching lets a check find text that is embedded in a longer string, such as a
      * formatted message.
      */
-    fun see(text: String) = ui.waitUntil(20_000) { ui.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
+    fun see(text: String) = waitFor("\"$text\" to appear") {
+        ui.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
+    }
     fun see(id: Int) = see(text(id))
-    fun gone(text: String) = ui.waitUntil(20_000) { ui.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isEmpty() }
+    fun gone(text: String) = waitFor("\"$text\" to vanish") {
+        ui.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isEmpty()
+    }
     /** Waits for [condition], then for the app to finish the work in hand. */
     fun until(condition: () -> Boolean) {
-        ui.waitUntil(20_000, condition)
+        waitFor("the condition passed to until", condition)
         // The app's only progress bar is StatusLine's indeterminate one, so its absence means busy
         // is false.
-        ui.waitUntil(20_000) { ui.onAllNodes(hasProgressBarRangeInfo(ProgressBarRangeInfo.Indeterminate)).fetchSemanticsNodes().isEmpty() }
+        waitFor("the progress bar to vanish") {
+            ui.onAllNodes(hasProgressBarRangeInfo(ProgressBarRangeInfo.Indeterminate)).fetchSemanticsNodes().isEmpty()
+        }
     }
     /**
      * Waiting first avoids clicking before the text exists; when several nodes match, the first
      * one is clicked.
      */
-    fun click(text: String) { see(text); ui.onAllNodesWithText(text).onFirst().performClick() }
+    fun click(text: String) {
+        see(text)
+        acting("click \"$text\"") { ui.onAllNodesWithText(text).onFirst().performClick() }
+    }
     fun click(id: Int) = click(text(id))
     fun clickAll(id: Int) {
         see(id)
         val nodes = ui.onAllNodesWithText(text(id))
         // The count is read once, and each matching node is clicked by index.
-        repeat(nodes.fetchSemanticsNodes().size) { nodes[it].performClick() }
+        repeat(nodes.fetchSemanticsNodes().size) { index ->
+            acting("click \"${text(id)}\" number ${index + 1}") { nodes[index].performClick() }
+        }
     }
     /**
      * Unlike click, this does not wait, so the description must already be on screen.
      */
-    fun tap(description: String) = ui.onAllNodesWithContentDescription(description).onFirst().performClick()
+    fun tap(description: String) = acting("tap \"$description\"") {
+        ui.onAllNodesWithContentDescription(description).onFirst().performClick()
+    }
     /**
      * The field is found by its label text, which must match exactly one node.
      */
-    fun type(label: Int, value: String) = ui.onNodeWithText(text(label)).performTextInput(value)
+    fun type(label: Int, value: String) = acting("type into \"${text(label)}\"") {
+        ui.onNodeWithText(text(label)).performTextInput(value)
+    }
 
     fun signUp(email: String = "ana@example.es", invite: String = "AMIGOS", confirm: String = PASSWORD) {
         launch()
@@ -136,7 +158,44 @@
         see(R.string.home_intro)
     }
 
+    /**
+     * Waits for [condition]. Only a timeout is reported anew, so an error thrown by the condition
+     * itself reaches the test unchanged.
+     */
+    private fun waitFor(awaited: String, condition: () -> Boolean) {
+        try {
+            ui.waitUntil(WAIT_MILLIS, condition)
+        } catch (timeout: ComposeTimeoutException) {
+            val message = withScreen("Gave up after ${WAIT_MILLIS / 1000} s waiting for $awaited")
+            throw ComposeTimeoutException(message).apply { addSuppressed(timeout) }
+        }
+    }
+
+    /** Runs [perform], and names [action] in the failure if Compose cannot carry it out. */
+    private fun <T> acting(action: String, perform: () -> T): T = try {
+        perform()
+    } catch (failure: AssertionError) {
+        throw AssertionError(withScreen("Could not $action"), failure)
+    }
+
+    /** Adds what is on screen to [failure], one node per line. */
+    private fun withScreen(failure: String): String {
+        // A screen that cannot be read must not hide the failure being reported.
+        val screen = runCatching {
+            ui.onAllNodes(SemanticsMatcher("is any node") { true }).fetchSemanticsNodes().mapNotNull { describe(it) }
+        }.getOrElse { listOf("(not readable: $it)") }
+        return "$failure. On screen:\n" + screen.ifEmpty { listOf("(no text)") }.joinToString("\n") { "  $it" }
+    }
+
+    /** The node's texts, field content and content descriptions, or null if it has none. */
+    private fun describe(node: SemanticsNode): String? = listOfNotNull(
+        node.config.getOrNull(SemanticsProperties.Text)?.joinToString(" | ") { it.text },
+        node.config.getOrNull(SemanticsProperties.EditableText)?.let { "typed: \"${it.text}\"" },
+        node.config.getOrNull(SemanticsProperties.ContentDescription)?.joinToString(prefix = "[", postfix = "]"),
+    ).joinToString(" ").ifEmpty { null }
+
     companion object {
         const val PASSWORD = "secreto123"
+        private const val WAIT_MILLIS = 20_000L
     }
 }
